When reclaiming EAN barcodes, the prefix a barcode is pooled under depends on the order in which the registered prefixes come back from the database. If both a short and a longer prefix are registered (69 and 690), a 690… barcode can end up under 69. Later reuse requests for 690 then never find it. Reclaim should always choose the most specific registered prefix, whatever the query order.

Today `reclaim` loads every EAN prefix from BC_RES and keeps them in query order. It only considers barcodes that are non-null and exactly 13 characters long. For each one it walks the prefixes and stops at the first prefix the barcode starts with. The existing comment says so plainly: if both 69 and 690 are registered, whichever comes first is used. The SELECT has no ORDER BY, so "first" is whatever the database returns. That can differ between databases, or after an index change. Pool rows are keyed by type, prefix and barcode, and `reuse` looks them up by exact prefix. A barcode filed under the wrong prefix is therefore invisible to the reuse calls that should hand it out.

I want the longest matching prefix to win. One option is to sort the prefix query, for example by prefix length descending, and keep the early break. That needs a length function whose name varies between SQL dialects, and this file otherwise keeps its SQL plain. I prefer to scan all loaded prefixes in Java and remember the longest one that matches. The prefix list is loaded once per call and is small, so a full scan per barcode costs little. The comparison is strict (greater than), so among prefixes of equal length the first in query order still wins. That keeps today's tie behaviour, although two distinct prefixes of the same length cannot both start the same barcode anyway.

The write path stays as it is. There is still a no-op UPDATE to probe for the row, an INSERT when the update count is zero, and one increment of the result per reclaimed barcode. Only the prefix passed to both statements changes. Barcodes matching no prefix, and barcodes of the wrong length, are still skipped and not counted. The return value is unaffected, because any barcode that matched before still matches some prefix now. What a caller can notice is which BC_PREF the row is stored under. That is the intended difference, and I will say so in the method's Javadoc and in the inline comment that currently describes first-match behaviour. An empty registered prefix would match everything. Because it has length zero, any real match beats it.

Example: BC_RES returns 69 first and 690 second, and the input is {"6901234567890"}. Today the row (EAN, 69, 6901234567890) is written and 1 is returned. With the new lines the row is (EAN, 690, 6901234567890), and 1 is still returned. If BC_RES returned 690 first, both versions give the 690 row. For {"6912345678901"} with the same prefixes, only 69 matches, and the result is (EAN, 69, …) under either version.

A test should register 69 and 690 in both orders and check that reclaiming 6901234567890 stores it under 690 each time. It should also check that a following `reuse("EAN", "690", 1)` returns that barcode. Further cases: a barcode matching only the shorter prefix still lands under it, and the count for a mixed input, with unmatched and 12-character barcodes, is unchanged.

@@ -229,7 +229,8 @@
 
     /**
      * Returns how many of the given barcodes match a registered EAN prefix; each matching barcode
-     * ends up in the pool, whether it was already there or is inserted now.
+     * ends up in the pool under the longest registered prefix it starts with, whether it was
+     * already there or is inserted now.
      */
     public int reclaim(String[] barcodes) throws Exception {
         if (barcodes == null || barcodes.length == 0) {
@@ -262,26 +263,31 @@
             // Only non-null barcodes of exactly 13 characters are considered; any other barcode is
             // skipped and not counted.
             if (barcode != null && barcode.length() == 13) {
+                // The longest registered prefix that starts the barcode wins, whatever order the
+                // query returns them in; if both 69 and 690 are registered, 6901234567890 is
+                // pooled under 690. Among equally long prefixes the first in query order is kept.
+                String matchedPrefix = null;
                 for (int j = 0; j < recordSetEANBCRES.recordCount(); j++) {
                     String BC_PREF = recordSetEANBCRES.getRecord(j).getField(
                         "BC_PREF").getString();
-                    // The first prefix in query order that starts the barcode wins, and the break
-                    // skips the rest; if both 69 and 690 are registered, whichever comes first is
-                    // used.
-                    if (barcode.startsWith(BC_PREF)) {
-                        statementReclaim.setString("BC_PREF", BC_PREF);
-                        statementReclaim.setString("BARCODE", barcode);
-                        // An update count of zero is taken to mean the row is absent, and only
-                        // then is it inserted; a barcode repeated in the input is counted each
-                        // time.
-                        if (statementReclaim.executeUpdate() == 0) {
-                            statementEAN.setString("BC_PREF", BC_PREF);
-                            statementEAN.setString("BARCODE", barcode);
-                            statementEAN.executeUpdate();
-                        }
-                        result++;
-                        break;
-                    }
+                    if (barcode.startsWith(BC_PREF) &&
+                        (matchedPrefix == null ||
+                         BC_PREF.length() > matchedPrefix.length())) {
+                        matchedPrefix = BC_PREF;
+                    }
+                }
+                if (matchedPrefix != null) {
+                    statementReclaim.setString("BC_PREF", matchedPrefix);
+                    statementReclaim.setString("BARCODE", barcode);
+                    // An update count of zero is taken to mean the row is absent, and only
+                    // then is it inserted; a barcode repeated in the input is counted each
+                    // time.
+                    if (statementReclaim.executeUpdate() == 0) {
+                        statementEAN.setString("BC_PREF", matchedPrefix);
+                        statementEAN.setString("BARCODE", barcode);
+                        statementEAN.executeUpdate();
+                    }
+                    result++;
                 }
             }
         }
